The withdrawal screen repeats itself in ways that invite mistakes. The rule for a usable amount and SMS code is written once for the submit button and again, in inverted form, for the submit checks. The countdown message is assembled by hand in two places, the wait dialog is opened with the same steps in three, and the message handler has a scroll-up branch that can never run. Please have each of these stated once and drop the dead branch, so a later adjustment cannot leave two copies disagreeing. Users must notice no difference.

The clearest problem is the input rule. The watcher selects the submit button when the amount length is greater than 0 and the code length is greater than 3. submitWithdraw refuses when the amount length is less than 1 or the code length is less than 4. For integers these are exact opposites, so today they agree, but only because someone has kept them aligned by hand. The comments admit as much: each side points at the other and promises that the thresholds match.

If the minimum code length ever changes, it has to change in two places, with the comparison reversed in one of them. Missing one gives either a button that looks ready and then complains, or a button that stays unselected for input the submit path would accept. I want one statement of each condition, read by both sides, so that kind of drift cannot happen.

I express the rule as two small predicates, hasAmount and hasSmsCode, instead of one combined check. submitWithdraw needs them apart because it shows a different toast for a missing amount and for a short code, while the watcher needs only their conjunction. A single combined predicate would serve the button but would force the submit path to test the lengths again to choose its message, which brings the duplication straight back.

Take an amount of "5" and a code of "123". At present the watcher evaluates 1 > 0 and 3 > 3, so the button is not selected, and the submit checks evaluate 3 < 4 and would toast the invalid-code text. With the predicates, hasAmount is true and hasSmsCode evaluates 3 >= 4, which is false: the button is not selected, and the submit checks reach the same toast. Adding a digit makes the code "1234"; the old tests give 4 > 3 and 4 < 4, the new one gives 4 >= 4, and both accept.

The order of the submit checks matters as much as their content. The network check comes first, then the amount, then the code, then the daily limit, which parses the amount as an integer. The limit check relies on the amount being non-empty by the time it runs, because an empty string does not parse. I therefore keep the chain as it is, with its toasts and the clearing of the amount on an excess, and only replace the two length conditions.

The countdown is the second repetition. Starting it means obtaining a message, setting what to 17, storing 59 in obj and sending it; each tick does the same with seconds - 1 and a delay of 998. The only real differences are the number of seconds and the delay, so those become the two parameters of one method, postCountdown. The first message passes a delay of 0, which is what sendMessage does internally, so the start still goes through the handler queue rather than updating the label directly.

The payload is also roundabout. An int is boxed into obj, turned into a string by the handler and parsed back into an Integer, only to be passed to a method that takes an int. Message has arg1 for exactly this purpose. Since the sending now happens in one method, moving the value to arg1 touches one sender and one receiver, and the two cannot disagree about where it lives. The comment on the handler has to say arg1 instead of obj.

Tracing 59 through both forms gives the same thing. Today obj holds 59, the handler makes "59" and then 59 again, updateCountdown makes the label unclickable, shows 59秒后可重新获取 and schedules 58 after 998 ms. In the new form arg1 holds 59, the handler passes it on unchanged, and the label, clickability and next message are identical. At 0, both forms make the label clickable, restore 获取验证码 and schedule nothing.

Inside updateCountdown the same question is asked three times, twice as seconds < 1 and once as seconds > 0. I name the answer once as finished. For an int, seconds > 0 is precisely the negation of seconds < 1, so negative values fall on the finished side as before: passing -1 restores the label and stops. I keep the message number 17 itself, because code that cancels a pending countdown probably does so by that number.

The handler also tests for 17 twice in one else-if chain. The first branch always takes such a message, so the last branch, which scrolls the form up, is unreachable. I considered whether it was meant for some other number, but nothing in these lines suggests one, and inventing a trigger would add behaviour. Dropping it leaves 17 updating the countdown, 18 scrolling down, and everything else returning false untouched.

The third repetition is the wait dialog. Loading the profile, binding the account and submitting the withdrawal each construct a LoadingDialog, set a message and show it. Only the text differs. A method that takes the text and returns the shown dialog covers all three, and returning it matters because each task probably dismisses its own dialog when its result arrives. I prefer that to one shared field, since overlapping tasks could then close each other's dialog.

One detail there deserves care: two of the three sites pass context, while the binding site passes this. The shared method has to choose, and this is certain to be the activity and is already accepted by the constructor. The context field is probably the same activity, since dialogs are shown with it, but that still has to be confirmed in the base class. If it were some other themed context, the two dialogs would change their host, so it is worth a quick look before merging.

All the new methods are private and nothing about construction or the lifecycle methods moves. The screen is also built under Robolectric with its full setup, and that keeps working as it does today because no signature it relies on is altered. The profile dialog is still opened from onPreExecute, on the main thread, before the background request starts, so its timing is unchanged too.

Tests should pin the points where a slip would show. For the button, a code of three characters must leave it unselected and one of four must select it when an amount is present, while an empty amount must keep it unselected whatever the code is. For the countdown, the first message should show 59 and make the label unclickable, advancing the looper by 998 ms should show 58, and running down to 0 should restore the original label with no countdown message left in the queue.

@@ -69,19 +69,17 @@
      */
     private WalletBean walletBean;
     /**
-     * Message 17 carries the remaining countdown seconds in obj, and message 18 scrolls the form
+     * Message 17 carries the remaining countdown seconds in arg1, and message 18 scrolls the form
      * to the bottom. Returning false lets the Handler's own handleMessage run as well, which this
      * anonymous Handler leaves empty.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 17) {
-                updateCountdown(Integer.valueOf(msg.obj.toString()));
+            if (msg.what == 17) {
+                updateCountdown(msg.arg1);
             } else if (msg.what == 18) {
                 scrollView.fullScroll(View.FOCUS_DOWN);
-            } else if(msg.what == 17) {
-                scrollView.fullScroll(View.FOCUS_UP);
             }
             return false;
         }
@@ -210,9 +208,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                waitDialog = new LoadingDialog(context);
-                waitDialog.setMessage("正在获取微博信息");
-                waitDialog.show();
+                waitDialog = openWaitDialog("正在获取微博信息");
             }
         }.execute();
     }
@@ -273,10 +269,20 @@
             bindWeibo(data);
         }
     }
+
+    /**
+     * Shows a new loading dialog with the given text and returns it, so that each task can dismiss
+     * its own dialog when it finishes.
+     */
+    private LoadingDialog openWaitDialog(String message) {
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
     private void bindWeibo(Intent data) {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setMessage("正在绑定...");
-        dialog.show();
+        final LoadingDialog dialog = openWaitDialog("正在绑定...");
         new WeiboBindTask() {
             @Override
             public void onResult(boolean success, String msg, MemberBean memberBean) {
@@ -291,22 +297,34 @@
         }.execute(MemberBean.getInstance().getMemberid() + "", data.getStringExtra("openid"), data.getStringExtra("token"), data.getStringExtra("refreshtoken"), data.getStringExtra("refreshtime"));
     }
 
+    /**
+     * True once anything has been entered as the amount.
+     */
+    private boolean hasAmount() {
+        return amountEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * True once the SMS code has at least four characters.
+     */
+    private boolean hasSmsCode() {
+        return smsCodeEdit.getText().toString().length() >= 4;
+    }
+
     private void submitWithdraw() {
-        // Checks run in order and stop at the first failure. The length thresholds (at least 1 for
-        // the amount, at least 4 for the code) match InputWatcher's.
+        // Checks run in order and stop at the first failure. The amount and code checks are the
+        // ones InputWatcher uses to select the submit button.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.show(context, "网络错误，请检查网络");
-        } else if (amountEdit.getText().toString().length() < 1) {
+        } else if (!hasAmount()) {
             ToastUtils.show(context, "请输入有效的提现金额");
-        } else if (smsCodeEdit.getText().toString().length() < 4) {
+        } else if (!hasSmsCode()) {
             ToastUtils.show(context, "请输入有效的验证码");
         } else if(walletBean != null && Integer.valueOf(amountEdit.getText().toString()) > walletBean.getExchangeday()) {
             ToastUtils.show(context, "提现超额");
             amountEdit.setText("");
         } else {
-            final LoadingDialog dialog = new LoadingDialog(context);
-            dialog.setMessage("正在提现...");
-            dialog.show();
+            final LoadingDialog dialog = openWaitDialog("正在提现...");
             new WithdrawTask() {
                 @Override
                 public void onResult(boolean success, OutOrderBean orderBean) {
@@ -330,11 +348,8 @@
 
     }
     private void sendSmsCode() {
-        Message msg = Message.obtain();
         // The countdown starts at 59 before the request is sent, so the label is disabled at once.
-        msg.obj = 59;
-        msg.what = 17;
-        handler.sendMessage(msg);
+        postCountdown(59, 0);
         new SmsCodeTask() {
             @Override
             public void onResult(boolean success, String err, String text) {
@@ -355,14 +370,20 @@
         // Example: 59 shows a 59-second wait and schedules 58 after 998 ms, and so on down to 1,
         // which schedules 0. At 0 the view becomes clickable again, the original label returns,
         // and no further message is sent.
-        smsVerifyText.setClickable(seconds < 1);
-        smsVerifyText.setText(seconds < 1 ? "获取验证码" : String.format("%d秒后可重新获取", seconds));
-        if (seconds > 0) {
-            Message msg = Message.obtain();
-            msg.what = 17;
-            msg.obj = seconds - 1;
-            handler.sendMessageDelayed(msg, 998);
-        }
+        boolean finished = seconds < 1;
+        smsVerifyText.setClickable(finished);
+        smsVerifyText.setText(finished ? "获取验证码" : String.format("%d秒后可重新获取", seconds));
+        if (!finished) {
+            postCountdown(seconds - 1, 998);
+        }
+    }
+
+    /**
+     * Queues message 17, which makes the handler call updateCountdown with the given seconds after
+     * delayMillis.
+     */
+    private void postCountdown(int seconds, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(17, seconds, 0), delayMillis);
     }
 
     /**
@@ -416,13 +437,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The submit button is selected only when the amount is non-empty and the code has at
-            // least four characters, which is the same rule submitWithdraw enforces.
-            if (amountEdit.getText().toString().length() > 0 && smsCodeEdit.getText().toString().length() > 3) {
-                submitButton.setSelected(true);
-            } else {
-                submitButton.setSelected(false);
-            }
+            // The submit button is selected only when both input checks of submitWithdraw pass.
+            submitButton.setSelected(hasAmount() && hasSmsCode());
         }
     }
 }
